The lips warp filter only honours the frame size it has when it is first set up. If width or height is assigned afterwards, the picture is sampled with the new size but drawn with geometry made for the old one, so the output is cropped and enlarged, or runs past the edge of the frame. The filter should follow a new size from the next draw on, with no need to recreate it, and without leaking GL buffers. A zero or negative size assigned later should leave the last good size in effect. Output at an unchanged size must stay as it is.

The filter keeps its frame size in two public fields, width and height, and uses them at two different moments. In setup they go into the orthographic matrix and into the vertex array, whose texture coordinates are plain pixel positions. In applyUniforms they are read again and sent as vSize, the divisor that turns those pixel coordinates into the 0..1 range for sampling. The result is right only if both moments see the same numbers.

Nothing enforces that. The matrix and the quad are made inside the block guarded by initialized, and that block sets the flag to true at its end, so another setup call does not rebuild them while the flag stays true. The vSize upload has no such guard and takes whatever the fields hold at each call. A size assigned in between therefore reaches one half of the calculation and not the other.

The fields invite exactly that use. MediaHelper casts an existing filter to this class and assigns intensity, width and height straight onto it, which is a natural way to reconfigure a live filter. Whether it always does so before the first setup still has to be checked, but the class should not depend on that order, since nothing in a plain public field tells a caller that the assignment has come too late.

Take a filter set up at 720 by 1280 and then given 1080 by 1920. The old matrix and the old quad still agree with each other, so the quad keeps covering the whole output. Its largest texture coordinates are still 720 and 1280, though, and vSize is now 1080 and 1920, so an unwarped sample reaches only about 0.667 on each axis. The viewer gets two thirds of the frame in each direction, enlarged by half. With the new lines the size difference is noticed at the start of applyUniforms, the quad is remade with coordinates up to 1080 and 1920, and the division gives 1.0 at the far edge.

The other direction is no better. Going from 1080 by 1920 down to 720 by 1280, the stale coordinates divided by the new size reach 1.5, and what appears beyond 1.0 depends on the texture's wrap mode. The worst case is a setup that runs while both fields still hold their initial 1: the coordinates then span only 0 to 1, and dividing by 1080 squeezes the whole output into roughly one texel of the source.

I considered asking callers to clear initialized and call setup again. That puts the burden on every caller, runs the base class setup a second time for what is only a geometry change, and overwrites the vertexBuffer handle without deleting the buffer behind it. Turning the fields into setters would let the class react at assignment, but MediaHelper writes the fields directly, and a setter might be called on a thread with no GL context. Checking at draw time avoids both problems, because applyUniforms already issues GL calls and so must run where the context is current.

Another option is to keep the quad at a fixed unit size and scale in the vertex shader. It would remove the dependency altogether, but it means changing the shader text and the meaning of the coordinates the fragment shader relies on. Rebuilding four vertices when the size changes is far less intrusive, and in the usual case of a steady size the cost per draw is two integer comparisons.

So I move the construction into buildQuad, which takes a size, fills mvpMatrix, creates the buffer and records the size in quadWidth and quadHeight. setup calls it for the first quad under the same guard as now. refreshQuad, called first thing in applyUniforms, compares the fields with the recorded size and rebuilds only on a difference. It has to come before the uMvp upload and before the buffer is bound, so that both use the fresh matrix and the fresh handle in that same draw.

vSize should then come from quadWidth and quadHeight and not from the public fields. The texture coordinates were made from that recorded size, so it is the only divisor certain to match them. It also matters if a caller assigns the fields from another thread: refreshQuad reads each field once into a local, and anything written after that waits for the next draw. A draw might briefly use a new width with an old height, but its matrix, quad and divisor would still agree.

Buffer ownership needs some care. On a resize the old buffer is ours and must be deleted, or every size change would leak one. In setup I keep the present behaviour of simply assigning the handle: if setup runs again after the context was recreated, the old number may belong to some other buffer in the new context, and deleting it would do damage. That is why the deletion sits in refreshQuad and not in buildQuad. When vertexBuffer is 0, refreshQuad does nothing and leaves the first quad to setup, so a stray draw cannot create a buffer nobody expects.

Empty sizes are the remaining trap. Matrix.orthoM throws IllegalArgumentException when left equals right or bottom equals top, so rebuilding blindly for a width of 0 would turn a transient bad value into a crash in the middle of drawing. At present such a value goes straight into vSize as a zero divisor. I make refreshQuad ignore any size that is not positive, so the last good matrix, quad and vSize stay together until a usable size arrives. A zero size at setup itself still throws from orthoM as it does now.

A test with a GL context should render a patterned texture after setup at one size, assign another, draw again, and compare the result with a filter set up at the second size from the start. It should also check that vertexBuffer keeps its value across draws at a steady size, that the old handle is no longer a live buffer after a resize unless the driver has reused its number, and that assigning 0 leaves mvpMatrix untouched. The comments that say the array and the matrix are built in setup have to name buildQuad, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Draws a full-frame quad whose fragment shader shifts pixels sideways toward a point offset from
  * the lips center, leaving pixels outside a circular region untouched. setup builds the
  * orthographic matrix and the vertex buffer for the current width and height. Before each draw,
- * applyUniforms feeds the matrix, the buffer layout, the size and the jaw parameters from
+ * applyUniforms rebuilds both if the size has changed since, then feeds the matrix, the buffer
+ * layout, the size they were built for and the jaw parameters from
  * renderState into the shader, and release frees the buffer. The warp strength is intensity, which
  * is sent as zero whenever the current frame has no landmarks.
  */
@@ -20,13 +21,20 @@
     public float intensity;
     public int vertexBuffer;
     /**
-     * Width and height start at 1, so vSize and the ortho range are not zero before real sizes are
-     * assigned.
+     * Frame size in pixels. Width and height start at 1, so vSize and the ortho range are not zero
+     * before real sizes are assigned. They may also be assigned after setup: a new positive size
+     * takes effect at the next applyUniforms call.
      */
     public int width = 1;
     public int height = 1;
     /**
-     * Projection matrix filled by setup and uploaded as uMvp on every applyUniforms call.
+     * Size that the matrix and the quad were last built for. The texture coordinates in the vertex
+     * buffer span exactly this size, so vSize is taken from here and not from width and height.
+     */
+    private int quadWidth;
+    private int quadHeight;
+    /**
+     * Projection matrix filled by buildQuad and uploaded as uMvp on every applyUniforms call.
      */
     public final float[] mvpMatrix = new float[16];
     /**
@@ -36,7 +44,7 @@
 
     /**
      * The vertex shader passes texture coordinates through unchanged, and these are in pixels, as
-     * built in setup, so the fragment shader works in pixel units and divides by vSize only when
+     * built in buildQuad, so the fragment shader works in pixel units and divides by vSize only when
      * sampling. A warped pixel samples farther out along its direction from the shifted center,
      * which pulls image content inward. rotate(p, angle) undoes rotate(p, -angle), so the sample
      * point returns to the unrotated frame, and rotating pixel and center together keeps their
@@ -56,6 +64,9 @@
 
     @Override
     public final void applyUniforms() {
+        // This comes first, because it may replace both the matrix and the buffer used below.
+        refreshQuad();
+
         // Pending GL errors are drained before and after the matrix upload, so a later glGetError
         // sees only errors raised after this point.
         int glGetUniformLocation = getLocation("uMvp");
@@ -70,14 +81,15 @@
         }
 
         // Each vertex is five floats (20 bytes): x, y, z at offset 0 and u, v at offset 12,
-        // matching the array built in setup.
+        // matching the array built in buildQuad.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glEnableVertexAttribArray(getLocation("aPosition"));
         GLES20.glVertexAttribPointer(getLocation("aPosition"), 3, GLES20.GL_FLOAT, false, 20, 0);
         GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false, 20, 12);
-        // vSize maps the pixel texture coordinates into the 0..1 range that texture2D samples.
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{width, height}, 0);
+        // vSize maps the pixel texture coordinates into the 0..1 range that texture2D samples. It
+        // must be the size the quad was built for, or the coordinates would not end at 1.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{quadWidth, quadHeight}, 0);
 
         FaceLandmarks renderState = this.renderState;
         JawFilterParams jawParams = renderState.current.jawOuterParams;
@@ -106,13 +118,53 @@
         super.setup();
 
         if (!this.initialized) {
-            // The matrix and quad use the width and height at the time of this call. They are
-            // rebuilt only while initialized is false.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, width, 0.0f, height, -1.0f, 1.0f);
-            // Four vertices (0,h), (w,h), (0,0), (w,0), each with texture coordinates equal to its
-            // position, so the quad fills the ortho range exactly.
-            vertexBuffer = GlUtils.createVertexBuffer(new float[]{0.0f, height, 0.0f, 0.0f, height, (float) width, (float) height, 0.0f, (float) width, (float) height, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (float) width, 0.0f, 0.0f, (float) width, 0.0f});
+            // The first quad uses the width and height at the time of this call. Sizes assigned
+            // later are picked up by refreshQuad.
+            buildQuad(width, height);
             initialized = true;
         }
     }
+
+    /**
+     * Rebuilds the matrix and the quad if width or height differ from the size they were built
+     * for, and frees the buffer that is replaced.
+     */
+    private void refreshQuad() {
+        // Each field is read once, so the checks and the rebuild see the same size.
+        int newWidth = width;
+        int newHeight = height;
+        if (newWidth == quadWidth && newHeight == quadHeight) {
+            return;
+        }
+        // Without a buffer there is nothing to replace; the first quad is left to setup.
+        if (vertexBuffer == 0) {
+            return;
+        }
+        // orthoM throws on an empty range, so the last good size stays until a usable one comes.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
+        buildQuad(newWidth, newHeight);
+    }
+
+    /**
+     * Fills the matrix, creates the vertex buffer for the given size and records that size. A
+     * buffer already held in vertexBuffer is not deleted here.
+     */
+    private void buildQuad(int newWidth, int newHeight) {
+        float w = newWidth;
+        float h = newHeight;
+        Matrix.orthoM(mvpMatrix, 0, 0.0f, w, 0.0f, h, -1.0f, 1.0f);
+        // Four vertices (0,h), (w,h), (0,0), (w,0), each with texture coordinates equal to its
+        // position, so the quad fills the ortho range exactly.
+        vertexBuffer = GlUtils.createVertexBuffer(new float[]{
+                0.0f, h, 0.0f, 0.0f, h,
+                w, h, 0.0f, w, h,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                w, 0.0f, 0.0f, w, 0.0f
+        });
+        quadWidth = newWidth;
+        quadHeight = newHeight;
+    }
 }
